The meaning of a panel reply's exit code and HTTP-like status is only available indirectly today. A caller has to build an exception with `PanelException.fromCode` and test its class, or read the text from `PanelException.describe`. Deciding something like "is this an authentication failure?" therefore needs a throwaway object or string matching.

The two methods also repeat the same nested code table, so they can silently drift apart. Callers need a public way to classify a code/status pair directly, with both existing methods built on that same classification. Every subclass choice and message text must stay exactly as it is now.

The class turns a panel reply into an exception in two parallel ways. `fromCode(message, code, http)` chooses a subclass, and `describe(message, code, http)` builds the message text. Both do it with the same nested switch. The outer switch groups codes -1002, -1001 and 0 together, sends -2 to its own branch and sends everything else to a default. Inside the first group, a second switch on `http` separates 1002, 1001, 0 and anything else. The header comment already says that both methods work "from the same code table", but in practice that table exists twice as literal case labels.

This causes two problems. First, nothing outside the class can ask what a pair means. The connection distributor calls `fromCode(null, ret, code)` and `fromCode(msg, ret, code)` and gets an exception back. If a caller only wants to know whether the reply is an expired or invalid token, so that it can refresh credentials instead of reporting an error, it must allocate the exception and check it with instanceof against `TokenExpiredException` and `InvalidTokenException`. The alternative is comparing message text, which is worse. Second, the two copies of the table can drift. If someone adds a code to the first group in one method and forgets the other, the subclass and its text no longer agree, and nothing catches it.

The feature is a public classification of a code/status pair. I want one named outcome per branch of the existing table: token expired, invalid token, timeout, a generic HTTP status, invalid command, and unknown. A nested enum fits this well. It is closed, it switches cleanly, and it can carry a small convenience such as `isAuthFailure()` for the one question callers are most likely to ask. A static `classify(int code, int http)` holds the only copy of the table. Then `fromCode` and `describe` both switch on its result instead of on raw integers.

I considered two other approaches. One is an instance method on the exception that reports its category from the stored `code` and `http` fields. Those fields are not reliable for that. The `(String, int)` and `(String, int, int)` constructors store the HTTP value in `code` and zero in `http`. The subclasses probably reach the base class through different constructors, and I would have to check each one. A classification rebuilt from those fields would often be wrong, and changing what the constructors store would change `getCode()` for existing callers. A static method on the raw pair avoids all of this: it classifies exactly the numbers the caller received from the panel.

The other approach is to keep the raw switches and only add boolean helpers such as "is this an auth code". That would add a third copy of the table, which makes the drift problem worse.

The classification has to follow the current switches exactly. For code -1002, -1001 or 0, the result depends on `http`: 1002 is token expired, 1001 is invalid token, 0 is timeout, and any other value is a generic HTTP error. Code -2 is invalid command regardless of `http`. Every other code is unknown. This means, for example, that code -1001 with http 1002 is still "token expired". The table keys the token outcomes off the status value, not off the exit code, and I keep that as it is. I will state in the method's doc comment that the grouping is by code first and then by status, so a reader does not assume that -1002 alone means an expired token.

`fromCode` keeps its behaviour exactly. Token expired gives `new TokenExpiredException()`, invalid token gives `new InvalidTokenException()`, timeout gives `new TimeoutException()`, and a generic HTTP error gives `new HttpException(http)`. Invalid command gives `new InvalidCommandException(message, http)`. The default branch keeps its existing body: `UnknownPanelException` when the message is null, otherwise a plain `PanelException(message)`. Because every enum branch returns and there is a default, the method still has no path that falls off the end. The inner switch disappears, so one closing brace goes with it and the trailing `if (message == null)` block stays untouched.

`describe` keeps its early return for a real message, and it still treats null and the `HTTP_STATUS_CODE` marker as "use the table". The table lookup then switches on `classify(code, http)` and returns the same strings:

- token expired: "{WEB_ERR_AUTH_EXPIRED}"
- invalid token: "{WEB_ERR_FORBIDDEN}"
- timeout: "Timeout"
- generic HTTP error: `HTTP_STATUS_CODE + ": " + http`
- invalid command: `MiscUtil.GetValueOrDefault(message, "Unknown exception")`
- default: "Unknown exitcode"

The invalid-command branch stays odd in one way. When it is reached, the message is either null or the marker itself, so with the marker it returns "HTTP status code". That is existing behaviour and not what this task is about, so I leave it alone. The inline comment in `describe` still holds, including its example that `describe(null, -1001, 1001)` returns "{WEB_ERR_FORBIDDEN}".

Here are two worked values. Take code 0 and http 503. Today `fromCode(null, 0, 503)` reaches the inner default and returns `new HttpException(503)`, and `describe(null, 0, 503)` returns "HTTP status code: 503". With the change, `classify(0, 503)` is the generic HTTP error, which leads to the same `HttpException(503)` and the same "HTTP status code: 503". Now take code 7 and http 1002. Today the outer default applies, so `fromCode(null, 7, 1002)` gives `UnknownPanelException` and `describe` gives "Unknown exitcode". With the change, `classify(7, 1002)` is unknown, and `isAuthFailure()` on it is false. That is correct, because the 1002 status only counts inside the first code group.

Constructors are not affected. They call `describe` as before, so the text of `new PanelException()` is still "Timeout": `describe(null, 0, 0)` classifies as timeout. The no-argument constructor's doc comment therefore stays true. The header comment needs updating so that it says the table now lives in one public classification used by both methods, rather than only that the two methods share it.

A test should check that `classify` agrees with the old table at each boundary. The pairs to cover are (-1002, 1002), (-1001, 1001), (0, 0), (0, 404), (-2, 0), (-2, 1002), (-1, 0) and (5, 1001). For each pair, the test should confirm that `fromCode(null, …)` returns the subclass matching the classification and that `describe(null, …)` returns the matching string. It should also check that `isAuthFailure()` is true only for the two token outcomes and not, for example, for (5, 1001).

Everything the connection distributor and the adapter do today keeps compiling and returns the same objects and text. The enum and `classify` are purely additive and public, so a caller can start using them without touching existing catch blocks.

@@ -1,6 +1,7 @@
 /*
  * Exceptions for panel replies, built from an exit code, an HTTP-like status and an optional
- * message. fromCode() picks the subclass and describe() builds the text from the same code table.
+ * message. classify() holds the one code table and tells callers what a reply means without
+ * building an exception; fromCode() picks the subclass and describe() builds the text from it.
  */
 package de.quadato.common.p2p.xmpp;
 
@@ -13,26 +14,68 @@
     private static final long serialVersionUID = 1340092695177090714L;
     public static final String HTTP_STATUS_CODE = "HTTP status code";
 
+    /**
+     * What a panel reply means, as decided by {@link #classify(int, int)}.
+     */
+    public enum Kind {
+        TOKEN_EXPIRED,
+        INVALID_TOKEN,
+        TIMEOUT,
+        HTTP_ERROR,
+        INVALID_COMMAND,
+        UNKNOWN;
+
+        /**
+         * True for the two token outcomes, where refreshing credentials may help.
+         */
+        public boolean isAuthFailure() {
+            return this == TOKEN_EXPIRED || this == INVALID_TOKEN;
+        }
+    }
+
     private final int code;
     private final int http;
 
+    /**
+     * Classifies a reply by exit code first and HTTP-like status second. Codes -1002, -1001 and 0
+     * are split by status (1002, 1001, 0, anything else); -2 is an invalid command whatever the
+     * status; every other code is unknown.
+     */
     @NonNull
-    public static PanelException fromCode(@Nullable String message, int code, int http) {
+    public static Kind classify(int code, int http) {
         switch (code) {
             case -1002:
             case -1001:
             case 0:
                 switch (http) {
                     case 1002:
-                        return new TokenExpiredException();
+                        return Kind.TOKEN_EXPIRED;
                     case 1001:
-                        return new InvalidTokenException();
+                        return Kind.INVALID_TOKEN;
                     case 0:
-                        return new TimeoutException();
+                        return Kind.TIMEOUT;
                     default:
-                        return new HttpException(http);
+                        return Kind.HTTP_ERROR;
                 }
             case -2:
+                return Kind.INVALID_COMMAND;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    @NonNull
+    public static PanelException fromCode(@Nullable String message, int code, int http) {
+        switch (classify(code, http)) {
+            case TOKEN_EXPIRED:
+                return new TokenExpiredException();
+            case INVALID_TOKEN:
+                return new InvalidTokenException();
+            case TIMEOUT:
+                return new TimeoutException();
+            case HTTP_ERROR:
+                return new HttpException(http);
+            case INVALID_COMMAND:
                 return new InvalidCommandException(message, http);
             default:
                 if (message == null) {
@@ -51,21 +94,16 @@
         if (message != null && !HTTP_STATUS_CODE.equals(message)) {
             return message;
         }
-        switch (code) {
-            case -1002:
-            case -1001:
-            case 0:
-                switch (http) {
-                    case 1002:
-                        return "{WEB_ERR_AUTH_EXPIRED}";
-                    case 1001:
-                        return "{WEB_ERR_FORBIDDEN}";
-                    case 0:
-                        return "Timeout";
-                    default:
-                        return HTTP_STATUS_CODE + ": " + http;
-                }
-            case -2:
+        switch (classify(code, http)) {
+            case TOKEN_EXPIRED:
+                return "{WEB_ERR_AUTH_EXPIRED}";
+            case INVALID_TOKEN:
+                return "{WEB_ERR_FORBIDDEN}";
+            case TIMEOUT:
+                return "Timeout";
+            case HTTP_ERROR:
+                return HTTP_STATUS_CODE + ": " + http;
+            case INVALID_COMMAND:
                 return MiscUtil.GetValueOrDefault(message, "Unknown exception");
             default:
                 return "Unknown exitcode";
